The "get code" button on the register/reset screen does not follow one rule. While typing, the button is enabled only for a valid mobile number outside a countdown. When the 60-second countdown ends, a different test decides: the raw, untrimmed text must be exactly 11 characters. So a number the watcher rejects can come back enabled, and a valid number with a stray trailing space can stay disabled. There is also a short window after a code is sent, before the first countdown tick, in which typing can re-enable the button. The button should follow the same rule everywhere.

The code button's state is decided in two places today. In afterTextChanged, an account that fails RegexUtils.isMobileExact on the trimmed text greys the button out and disables it. A valid account enables it in red, but only when isDownTime is false. When the countdown ends, the timer's onFinish sets isDownTime to false and then makes its own decision. It checks edtAccount.getText().toString().length() == 11 on the untrimmed text and enables or disables the button from that. The comment above that check already admits it is not the regex used in the watcher.

The two rules disagree in both directions. Take the account "12345678901". It is eleven digits, but not a mobile number the regex accepts. While typing, afterTextChanged disables the button. When the countdown ends, onFinish sees length 11 and turns the button red and enabled. A tap then sends a code request for a number the screen would otherwise refuse. Now take "13800138000 " with a trailing space. The watcher trims, accepts it and would enable the button. onFinish sees length 12 and leaves the button disabled until the user types something else.

The second weakness is when isDownTime becomes true. It is set only inside onTick. codeDownTimer disables the button and calls downTimer.start(), but on Android the first onTick is delivered later through the main looper, not during start() itself. A text change handled in that gap runs afterTextChanged with isDownTime still false. With a valid number, the button is re-enabled while "59" is about to appear on it. The same gap opens again on every later countdown, because the timer object is reused and onFinish has set the flag back to false.

I want one method that owns the code button's enabled state and colour. It enables the button in color_EB4B51 only when isDownTime is false and the trimmed account passes isMobileExact. Otherwise it sets color_999999 and disables the button. afterTextChanged calls it in place of its own branches. onFinish calls it after clearing isDownTime, in place of the length check. The register button logic in the watcher stays as it is, keyed on the same regex and the 6 and 4 character minimums. It just no longer touches btnGetcode.

I could patch only onFinish, swapping the length check for the regex with trim. That still leaves two copies of the colour-and-enable logic, and they can drift apart again the next time either one changes. One helper keeps the rule in a single place. The cost is minor: onFinish now works on btnGetcode directly rather than through its view parameter. codeDownTimer is private and only ever called with btnGetcode, so this is the same button. The parameter stays in use for setEnabled, setTextColor and setText at the start and end of the countdown.

For the timing gap, isDownTime is set to true inside codeDownTimer before start() runs, next to the existing setEnabled(false). Keeping the assignment in onTick would be redundant, so it goes. The field's doc comment, which says the flag is true "from the first countdown tick", has to be rewritten to say it is true from the moment the countdown is started. The header comment's claim that isDownTime keeps the watcher from re-enabling the button mid-count remains accurate.

Behaviour that should not change: during the countdown with an invalid number, the watcher still greys out and disables the button, exactly as before. With a valid number during the countdown, the button stays as codeDownTimer left it, disabled and grey. The helper writes the same values, so nothing visible differs. Outside a countdown, the results for valid and invalid numbers match the old branches. The register button's enabling and background resources are untouched, and no request parameters change.

A test should pin three things. After onFinish with "12345678901", the button is disabled. After onFinish with "13800138000 ", it is enabled. A text change arriving after codeDownTimer but before the first onTick leaves it disabled.

@@ -65,8 +65,8 @@
     private int fromTag;
     private CountDownTimer downTimer;
     /**
-     * True from the first countdown tick until onFinish. afterTextChanged reads it so typing does
-     * not re-enable the code button.
+     * True from the moment the countdown is started until onFinish. afterTextChanged reads it so
+     * typing does not re-enable the code button, not even before the first tick arrives.
      */
     private boolean isDownTime;
     /**
@@ -237,13 +237,15 @@
      * 验证码倒计时
      */
     private void codeDownTimer(final Button view) {
+        // Set before start(): the first onTick is delivered later, and a text change in between
+        // must not re-enable the button.
+        isDownTime = true;
         view.setEnabled(false);
         view.setTextColor(getResources().getColor(R.color.color_999999));
         if (downTimer == null) {
             downTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    isDownTime = true;
                     // Integer division rounds down, so the first tick at about 59999 ms shows 59.
                     view.setText(millisUntilFinished / 1000 + getString(R.string.downtimeGetCode));
                 }
@@ -251,20 +253,26 @@
                 @Override
                 public void onFinish() {
                     isDownTime = false;
-                    // Uses a plain 11-character length check, not the mobile regex used in
-                    // afterTextChanged.
-                    if (edtAccount.getText().toString().length() == 11) {
-                        view.setTextColor(getResources().getColor(R.color.color_EB4B51));
-                        view.setEnabled(true);
-                    } else {
-                        view.setTextColor(getResources().getColor(R.color.color_999999));
-                        view.setEnabled(false);
-                    }
+                    // Same rule as afterTextChanged: the trimmed number must be a valid mobile.
+                    refreshGetCodeButton();
                     view.setText(R.string.getcode);
                 }
             };
         }
         downTimer.start();
+    }
+
+    /**
+     * Enables the code button only for a valid mobile number and only while no countdown runs.
+     */
+    private void refreshGetCodeButton() {
+        if (!isDownTime && RegexUtils.isMobileExact(edtAccount.getText().toString().trim())) {
+            btnGetcode.setTextColor(getResources().getColor(R.color.color_EB4B51));
+            btnGetcode.setEnabled(true);
+        } else {
+            btnGetcode.setTextColor(getResources().getColor(R.color.color_999999));
+            btnGetcode.setEnabled(false);
+        }
     }
 
     @Override
@@ -288,18 +296,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An invalid number disables both the code button and the register button.
+        // The code button is disabled for an invalid number and while the countdown runs.
+        refreshGetCodeButton();
+        // An invalid number also disables the register button.
         if (!RegexUtils.isMobileExact(edtAccount.getText().toString().trim())) {
-            btnGetcode.setTextColor(getResources().getColor(R.color.color_999999));
-            btnGetcode.setEnabled(false);
             btnRegister.setEnabled(false);
             btnRegister.setBackgroundResource(R.drawable.shape_unlogin_bg_red_100);
         } else {
-            // While the countdown runs, a valid number leaves the code button disabled.
-            if (!isDownTime) {
-                btnGetcode.setTextColor(getResources().getColor(R.color.color_EB4B51));
-                btnGetcode.setEnabled(true);
-            }
             // The register button needs a password of at least 6 characters and a code of at least
             // 4, both trimmed.
             if (edtPassword.getText().toString().trim().length() < 6 || edtCode.getText().toString().trim().length() < 4) {
